The login type only works when it is written exactly as one of the two names. A config row holding the numeric code, such as "2", or a name with stray spaces around it, quietly falls back to default login. Both forms should select the intended login type.

Today getLoginType maps loginType to a code by comparing it, ignoring case, with "authLoginPassword" and "authLoginCert". Anything else, including null or an empty string, gives 0. setValue stores the LoginType value exactly as it arrives. That is unlike the two extension keys, whose values are trimmed. Configuration rows come from the database through setValue, one key and value at a time, so a value like " authLoginCert " or a bare "2" is easy to end up with. Either one silently selects default login, which is hard to diagnose because nothing fails until authentication does.

The code behind the names is already documented on getLoginType as 0, 1 and 2. I want the digits "1" and "2" to be accepted as synonyms for the two names. "0" needs no branch because it already falls through to 0. I prefer simple equality checks next to the existing comparisons over Integer.parseInt. Parsing would need a try/catch, and it would also let values like "7" or "-1" through, which the AipConfig side probably does not expect. Equality keeps the result inside 0 to 2.

For whitespace, I trim in the LoginType branch of setValue, the same way the extension keys are handled there. That is where database values enter. The builder and setters are left alone, since callers using them pass values deliberately. I keep a null value as null rather than calling trim on it, so null still means default login, exactly as before. The comment above the setValue branches and the comments on getLoginType need updating to describe the trimming and the digit codes.

Here is what changes. setValue("LoginType", " authLoginCert ") currently leaves " authLoginCert " stored, and getConfig then carries loginType 0. With the change, "authLoginCert" is stored and the code is 2. A value of "2" currently gives 0 and will give 2, and "1" will give 1. "0", "", "abc" and null all still give 0. Tests should pin down these cases, along with the case-insensitive names.

@@ -63,15 +63,15 @@
                 .build();
     }
 
-    // 0 = default login, 1 = user/password, 2 = certificate
+    // 0 = default login, 1 = user/password, 2 = certificate; the digit itself is accepted too
     private int getLoginType() {
         // Lombok makes no String getter for loginType, because this private method already has
         // that name.
         if (loginType == null) return 0;
-        // Matching ignores case, so "AUTHLOGINCERT" gives 2, while any other text, including an
-        // empty one, falls through to 0.
-        if (loginType.equalsIgnoreCase("authLoginPassword")) return 1;
-        if (loginType.equalsIgnoreCase("authLoginCert")) return 2;
+        // Matching ignores case, so "AUTHLOGINCERT" gives 2, and the codes "1" and "2" map to
+        // themselves, while any other text, including "0" or an empty one, falls through to 0.
+        if (loginType.equalsIgnoreCase("authLoginPassword") || loginType.equals("1")) return 1;
+        if (loginType.equalsIgnoreCase("authLoginCert") || loginType.equals("2")) return 2;
         return 0;
     }
 
@@ -82,14 +82,14 @@
         String orgKey = key.trim();
         // Only the first matching branch runs, so each call sets at most one field; "appname" sets
         // appName. The two extension keys store their value trimmed and lower-cased, so " .DOCX "
-        // becomes ".docx".
+        // becomes ".docx". The login type is stored trimmed, so " 2 " becomes "2"; null stays null.
         if (orgKey.equalsIgnoreCase("AppName")) appName = value;
         else if (orgKey.equalsIgnoreCase("AppVersion")) appVersion = value;
         else if (orgKey.equalsIgnoreCase("ClientId")) clientId = value;
         else if (orgKey.equalsIgnoreCase("TenantId")) tenantId = value;
         else if (orgKey.equalsIgnoreCase("MipData")) mipData = value;
 
-        else if (orgKey.equalsIgnoreCase("LoginType")) loginType = value;
+        else if (orgKey.equalsIgnoreCase("LoginType")) loginType = value == null ? null : value.trim();
         else if (orgKey.equalsIgnoreCase("Domain")) domain = value;
         else if (orgKey.equalsIgnoreCase("EMail")) eMail = value;
         else if (orgKey.equalsIgnoreCase("SecretValue")) secretValue = value;
